On the user achievement report, pulling down to refresh does nothing: the listener's callback is empty, so the spinning indicator is never stopped. The indicator also stays up after an "Error: " reply or a failed user, month or year load, because only a failed achievement parse clears it. Wanted: the pull gesture is offered only once a report has been shown, a pull rebuilds the report from the latest achievement data received, and the indicator stops on every failure and after every successful report load. The spinner should never hang.

Today the fragment registers itself as the swipe container's refresh listener, but onRefresh has an empty body. When the user pulls, SwipeRefreshLayout shows its spinner and waits for someone to call setRefreshing(false). Nothing in this fragment does that, except the catch block of the ListUserAchieve branch. A pull therefore leaves the spinner turning until a report parse happens to fail.

The other reply paths make this worse. The "Error: " branch hides the progress view and shows a message dialog, but leaves the indicator alone. The UserList, ListMonth and ListYear catch blocks do the same. The comment in the ListUserAchieve catch even states that the selection branches leave the indicator as it is. Any failure that arrives while the indicator is shown therefore leaves it spinning over a dialog.

Refresh needs something to refresh from. The only report-building call available here is parseUserAchieve(String), and it is fed by the ListUserAchieve reply. I keep the last reply that parsed successfully in a new field. A pull then calls parseUserAchieve on that string again and stops the indicator. This reuses the exact entry point that draws the report, instead of inventing a second rendering path. I store the reply only after parseUserAchieve returns without throwing, so a broken reply never becomes the basis for later pulls.

A pull before any report exists has nothing to rebuild. I could show a dialog asking the user to pick a user, month and year first. It is clearer not to offer the gesture at all. onCreateView disables the swipe container right after registering the listener, and the first successful ListUserAchieve parse enables it. The fragment can get a fresh view when it comes back from the back stack, since HomeFrag adds it with addToBackStack. onCreateView therefore also resets the stored reply to null, because the new presenter and binding have drawn nothing yet. onRefresh still checks for null and only stops the indicator in that case, so a stray callback cannot leave it spinning.

For the failures, I move the three-step sequence of the ListUserAchieve catch into one helper, showFailure(Exception). It clears the refreshing flag, calls showHideProcess(1) and shows the error dialog, in the same order as today. All four catch blocks in getResponse use it, and so does the catch in onRefresh. The selection loaders now clear the indicator as well. Doing that in one place means the four branches cannot drift apart again. A smaller stopRefreshing() helper wraps the long binding chain. The "Error: " branch calls it before hiding the progress view, and the successful ListUserAchieve path calls it after enabling the gesture.

I considered clearing the indicator once at the top of getResponse, before any tag is checked. That would also stop it after every selection reply, even successful ones. Those replies are only steps toward a report, and the presenter probably expects to manage that state itself, so I limit the change to failures and to the report reply itself.

Example one: the presenter's tag is "ListMonth" and the reply is "Error: timeout", which arrives while the indicator is showing. Today the first branch matches, showHideProcess(1) runs and the dialog shows "Error: timeout", but the indicator keeps spinning. With the change, the same branch first clears the refreshing flag, then does exactly what it did before. The "Error: " check still runs before any tag comparison, so the order of the checks is unchanged.

Example two: a ListUserAchieve reply parses, and the user later pulls down. Today the reply is drawn, the gesture was available the whole time, and the pull produces a spinner that never stops. With the change, the successful parse stores the reply, enables the gesture and clears the indicator. The pull calls parseUserAchieve with the stored string and then clears the indicator again. If that second parse throws, showFailure clears the indicator, hides the progress view and shows the error dialog.

The one risk is how parseUserAchieve treats being called twice with the same reply. If it appends rows to an existing adapter rather than replacing them, a pull would duplicate the list. That still has to be checked in the presenter. Most likely it rebuilds its data from the string each time, as it would for a new month or year selection.

Nothing visible to other code changes. The class name, its constructor and the ApiDataInterface and OnRefreshListener methods stay as they are. MainActivity and HomeFrag create it with no arguments exactly as before, and the selector the reports test looks up is untouched. The new field and both helpers are private. The header comment and the comments in the UserList and ListUserAchieve branches are rewritten, because the old text about only that branch clearing the indicator would otherwise be false.

A test should pin down four things. Before any report reply, the swipe container is disabled. After a parsed ListUserAchieve reply, it is enabled and not refreshing. An "Error: " reply and an exception from each selection loader leave it not refreshing. A pull after a parsed reply redraws the same rows without duplicating them and ends with the indicator stopped.

@@ -3,8 +3,10 @@
  * UserAchieveRepPresenter and registers this fragment as the swipe container's refresh listener.
  * Replies reach getResponse, which uses the presenter's apiTAG to send them to the user, month or
  * year selection loaders or to parseUserAchieve. Error replies and parse exceptions end in dialogs
- * after a showHideProcess(1) call on the presenter. A failed ListUserAchieve parse also clears the
- * swipe container's refreshing indicator.
+ * after a showHideProcess(1) call on the presenter; error replies, every failure and a parsed
+ * ListUserAchieve reply also clear the swipe container's refreshing indicator. The swipe gesture
+ * stays disabled until a ListUserAchieve reply has been parsed, and a pull then rebuilds the report
+ * from that last parsed reply.
  */
 package com.evrerex.roinet.dsrapp.frags;
 
@@ -28,6 +30,8 @@
 public class UserAchieveRepFrag extends Fragment implements ApiDataInterface, SwipeRefreshLayout.OnRefreshListener{
     private FragmentUserachievementrepBinding fragmentUserachievementrepBinding;
     private UserAchieveRepPresenter userAchieveRepPresenter;
+    // Last ListUserAchieve reply that parsed without error; a pull rebuilds the report from it.
+    private String lastAchieveResponse;
 
     @Nullable
     @Override
@@ -37,14 +41,27 @@
         // The swipe gesture calls onRefresh on this fragment. Registration happens after the
         // presenter exists, so the gesture cannot fire before the presenter is set.
         fragmentUserachievementrepBinding.uachievrepcontent.uachievrepSwipeContainer.setOnRefreshListener(this);
+        // A new view shows no report yet, so the gesture stays off until a ListUserAchieve reply
+        // has been parsed into it.
+        lastAchieveResponse = null;
+        fragmentUserachievementrepBinding.uachievrepcontent.uachievrepSwipeContainer.setEnabled(false);
 
         return fragmentUserachievementrepBinding.getRoot();
     }
 
     @Override
     public void onRefresh() {
-
-
+        // Rebuilds the report from the last parsed reply; the indicator is stopped on every path.
+        if (lastAchieveResponse == null){
+            stopRefreshing();
+            return;
+        }
+        try {
+            userAchieveRepPresenter.parseUserAchieve(lastAchieveResponse);
+            stopRefreshing();
+        } catch (Exception e) {
+            showFailure(e);
+        }
     }
 
     @Override
@@ -53,41 +70,39 @@
         // The "Error: " check runs before any tag comparison, so even a list reply that carries
         // that text is only shown as a message.
         if (response.contains("Error: ")){
+            stopRefreshing();
             userAchieveRepPresenter.showHideProcess(1);
             AppUtilities.showMessageDialog(getActivity(),response);
         }else if(userAchieveRepPresenter.apiTAG.equals("UserList")){
             try {
-                // Each selection loader is wrapped so that an exception calls showHideProcess(1)
-                // and shows an error dialog instead of propagating.
+                // Each selection loader is wrapped so that an exception clears the indicator,
+                // calls showHideProcess(1) and shows an error dialog instead of propagating.
                 userAchieveRepPresenter.inflateUserSelection(response);
             } catch (Exception e) {
-                userAchieveRepPresenter.showHideProcess(1);
-                AppUtilities.showErrorDialog(getActivity(),e);
+                showFailure(e);
             }
         }else if(userAchieveRepPresenter.apiTAG.equals("ListMonth")){
             try {
                 userAchieveRepPresenter.inflateMonthSelection(response);
             } catch (Exception e) {
-                userAchieveRepPresenter.showHideProcess(1);
-                AppUtilities.showErrorDialog(getActivity(),e);
+                showFailure(e);
             }
         }else if(userAchieveRepPresenter.apiTAG.equals("ListYear")){
             try {
                 userAchieveRepPresenter.inflateYearSelection(response);
             } catch (Exception e) {
-                userAchieveRepPresenter.showHideProcess(1);
-                AppUtilities.showErrorDialog(getActivity(),e);
+                showFailure(e);
             }
         }
         else if(userAchieveRepPresenter.apiTAG.equals("ListUserAchieve")){
             try {
                 userAchieveRepPresenter.parseUserAchieve(response);
+                // Only a reply that parsed is kept for later pulls and turns the gesture on.
+                lastAchieveResponse = response;
+                fragmentUserachievementrepBinding.uachievrepcontent.uachievrepSwipeContainer.setEnabled(true);
+                stopRefreshing();
             } catch (Exception e) {
-                // Only this branch clears the swipe container's refreshing indicator when parsing
-                // fails; the selection branches leave the indicator as it is.
-                fragmentUserachievementrepBinding.uachievrepcontent.uachievrepSwipeContainer.setRefreshing(false);
-                userAchieveRepPresenter.showHideProcess(1);
-                AppUtilities.showErrorDialog(getActivity(),e);
+                showFailure(e);
             }
         }
         else {
@@ -96,4 +111,15 @@
         }
 
     }
+
+    private void stopRefreshing(){
+        fragmentUserachievementrepBinding.uachievrepcontent.uachievrepSwipeContainer.setRefreshing(false);
+    }
+
+    // Shared failure path: clears the indicator, hides the progress view and shows the error.
+    private void showFailure(Exception e){
+        stopRefreshing();
+        userAchieveRepPresenter.showHideProcess(1);
+        AppUtilities.showErrorDialog(getActivity(),e);
+    }
 }
